In the out-of-stock sheet, clicking the send button twice in quick succession submits the same address twice. While one submit is still running, further clicks should do nothing and the button should look disabled. Once it ends, successfully or not, sending must be possible again.

The button's onClick in OutOfStockActions does nothing but launch viewModel.submit(email) on the caller's scope. Nothing records that a submit is already running, and the button is never disabled. Every click therefore starts another coroutine, and a double click, or an impatient second click on a slow connection, sends the request again.

I keep a local boolean, sending, which is set on the click and cleared when the submit ends. Passing enabled = !sending gives the visible feedback, but it is not sufficient alone, because the button only becomes disabled after recomposition and a second click can arrive before that. So onClick checks the flag as well. I could derive the busy state from the state or result parameters, but I would have to check when the view model updates them, whereas the click itself is a certain starting point. The clearing belongs in a finally block, so that a submit that throws or is cancelled midway does not leave the button disabled. The exception still propagates as it does today.

The flag's position matters. The function returns early for any state other than EmailErrorState, and a value remembered below that return is forgotten when such a state arrives. The view model probably passes through a loading state during a submit, so I place the flag above the return and give remember no key. A new error state then does not reset it either. This relies on submit suspending until the sending is finished, which the launch around it suggests but which still has to be checked.

With "abc" in the field and two clicks during one slow submit, the present code calls submit("abc") twice. With the flag, it is called once, and a click after completion calls it again. A test should use a submit that suspends until released, click twice and expect one call, then release it and expect the button to be enabled. A second case should let submit throw and expect the button to be enabled again too.

@@ -75,6 +75,9 @@
 /** The e-mail field and its send button (the view model's submit step); the last sending's error under it. */
 @Composable
 fun OutOfStockActions(state: UiState2, scope: CoroutineScope, viewModel: OutOfStockViewModel, result: State<*>) {
+    // True from a click until its submit has ended. It sits above the early return, so a state that
+    // draws nothing in between does not reset it.
+    var sending by remember { mutableStateOf(false) }
     // Any other state, such as loading or the switch form, draws nothing here.
     if (state !is EmailErrorState) return
     // remember compares its key with equals, so an equal EmailErrorState keeps the typed text,
@@ -88,9 +91,21 @@
     )
     // A null message shows as an empty line in the error colour.
     state.error?.let { Text(it.message.orEmpty(), color = MaterialTheme.colorScheme.error) }
-    // Each click launches its own submit with the text as typed, so two quick clicks start two
-    // sends.
-    Button(onClick = { scope.launch { viewModel.submit(email) } }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+    // One submit runs at a time. The check in onClick also stops a second click that arrives before
+    // the button has been recomposed as disabled.
+    Button(
+        onClick = {
+            if (!sending) {
+                sending = true
+                scope.launch {
+                    // A submit that fails or is cancelled frees the button as well.
+                    try { viewModel.submit(email) } finally { sending = false }
+                }
+            }
+        },
+        enabled = !sending,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    ) {
         Text(stringResource(R.string.oos_notify_me_text))
     }
 }
